The store detail check-in test proves too little at its end. It cancels the check-in over HTTP without looking at the answer. It then asserts that the id is absent from the user's check-in list, but it never shows the id was there before. If the list wrote ids in another form, or the success page carried no id, that last check would pass for the wrong reason. Nothing checks that the check-in is listed only for the user who made it. The check-in flow should also be reusable rather than written once inline.

The test today is a single method. It signs a phone number in and stores the token. It places the app at the seeded store, opens store "1" through its route, taps the check-in and reads the "sign_in_id" extra from the success page's intent. That id is then followed through the me tab's records page and the check-in map. The method ends with three HTTP calls. A PUT to sign/complete must answer code 200. A DELETE to sign/cancel has its answer ignored. A GET of user/sign/list must not contain the fragment made of "id", a colon, the id and a trailing comma.

That last assertion is the whole proof that cancelling removes the check-in, and it is one-sided. It can only fail if the fragment is present. It passes whenever the fragment is absent, for any reason. Suppose the list wrote the id as the last field of an object, so the id is followed by a closing brace. The check would then hold even if the cancel did nothing. The same is true if the id were written as a quoted string. The comment about the trailing comma shows the test relies on one exact form, but nothing confirms that this form ever appears.

A second weak point sits at the start of the chain. getStringExtra can return null. If the success page were started without the extra, id would be null and the later paths would become "sign/complete/null" and "sign/cancel/null". The list check would then look for the id as the text "null" followed by a comma. That is almost certainly absent, so the final assertFalse would pass. The DELETE answer is ignored, so a failed cancel would also go unnoticed.

I want to close these gaps without loosening anything. First, the id taken from the success page is asserted non-null and non-empty at the moment it is read, with a message naming the extra. Second, before cancelling, the test asserts that the user's list does contain the id in the exact form the later negative check looks for. This makes the absence check after the cancel meaningful: if the form ever changes, the positive check fails first and points at the real cause. Third, the DELETE answer must contain code 200, just like the PUT answer already must.

The comment in the test says a separate phone number is used so that the record list holds only this test's check-in. That is an assumption about per-user lists that nothing pins down. I add a second test to pin it. It signs in another number, 13900000072, checks in at the store through the same UI path, and asserts the check-in is in that user's list. It then logs a third number, 13900000073, in over HTTP and asserts the check-in is not in that user's list. Finally it cancels with the owner's token, asserts code 200, and asserts the id is in neither list. The third number is only logged in over HTTP, so the app's stored token stays the second number's. The UI part of the test is not disturbed.

To keep two tests from duplicating thirty lines, I pull the shared steps into private helpers inside the test class. signInAtTheStore does the sign-in, stores the token and sets the location at the store, then returns the token. openTheStore builds the login activity, routes to the rebuilt store detail with store_id "1", idles the main looper, builds the started activity and waits until the toolbar title is the store's name. checkIn taps tv_to_daka through the existing click helper and returns the checked id. listed wraps the GET of user/sign/list and the trailing-comma match, so the positive and negative checks use exactly the same form. The helpers keep the comments that explain the location fix and the awaitStarted hand-back, and the trailing-comma comment moves into listed.

I considered a different second test instead: cancel the check-in, then reopen the records page and the map and expect them empty. I decided against it. Both screens most likely start out empty before their load finishes, so waiting for an empty records adapter or for a map showing "[]" would probably hold at once. Such a test would look like coverage without proving anything. The HTTP list gives a definite answer, and the new positive check before each negative one keeps it honest.

I also considered asserting the DELETE answer inside the call helper itself. That would change what call means for the GET and PUT uses, and the helper is meant to return the body as it comes. So the expectations stay at the call sites, where the PUT's expectation already lives.

The first test keeps every check it has today. The records page must have exactly one row named 山城小面. The map must show "[山城小面]". Completing again must answer 200. After the cancel, the id must be gone from the list. It gains the non-null id check, the listed-before check and the cancel's code 200. Its phone number stays 13900000071, so its one-record expectation is unaffected by the new test, which uses 13900000072 and 13900000073. Each test starts the local server through signInAtTheStore, so neither depends on running after the other.

Here is one example. Say the success page carries the id "7" and the list body writes it as the last field of its object. Under the present lines, the final assertFalse looks for the id followed by a comma, finds nothing and passes. That would happen even if the DELETE had answered with an error. Under the new lines, listed("7", token) is false before the cancel, and the test fails on the assertTrue that comes right before the PUT. That is the honest outcome.

A second example is a success page started without the extra. Today id is null, the PUT goes to "sign/complete/null", and the first assertion probably fails only on the code check, with a message that points nowhere near the cause. With the change, checkIn fails immediately on assertNotNull with "the success page's sign_in_id", before any call to sign/complete or sign/cancel is made.

assertNotNull is not yet imported, so a static import from org.junit.Assert joins the existing ones. No other new library calls are needed. The helpers use only what the test already uses: LocalServer, LoginManager, AMapLocation, LangApplication, ARouter, Robolectric and the main looper shadow. The lambdas passed to LocalServer.await capture a local or a parameter that is effectively final, as they must.

The file's header comment and the class javadoc describe a single test that ends with a cancel whose only check is the list. Both become partly false, so I update them. The header gains the listed-before step and a description of the second test. The javadoc says that cancelling is accepted as well as removing the check-in, and that the check-in is listed only for the user who made it.

@@ -1,10 +1,13 @@
 /*
  * Signs a phone number in, stores its token, and sets the app's location to the seeded store's
  * coordinates. It then opens store "1"'s detail page by its route and taps the check-in. The id
- * extra of the started success page is the check-in's id, and the rest of the test follows that
- * check-in. It is looked for on the me tab's records page, attached to the same activity, and on
- * the check-in map, whose map calls are shadowed by the class in @Config. It is then completed
- * again and cancelled over HTTP, and finally it must be gone from the user's check-in list.
+ * extra of the started success page is the check-in's id, and the rest of the first test follows
+ * that check-in. It is looked for on the me tab's records page, attached to the same activity, and
+ * on the check-in map, whose map calls are shadowed by the class in @Config. It must be in the
+ * user's check-in list, is then completed again and cancelled over HTTP, and finally it must be
+ * gone from that list. The second test checks in as another phone number and follows the check-in
+ * through the user lists alone: it is in its own user's list, not in the list of a third number
+ * signed in afterwards, and once cancelled it is in neither.
  */
 package com.quataro.langya.mvp.ui.activity.store;
 
@@ -47,13 +50,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rebuilt store detail's check-in, signed in and at the store: the success page opens with
  * it, and it is among the user's check-ins on the me tab's records and on the check-in map;
- * completing it again is accepted, cancelling removes it.
+ * completing it again is accepted, cancelling is accepted and removes it. It is listed for the
+ * user who made it and not for another user signed in after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AmapHistoryActivityTest.ShadowAMap.class)
@@ -61,33 +66,11 @@
 
     @Test
     public void aCheckInAtTheStoreShowsInTheRecordsAndOnTheMap() {
-        LocalServer.start();
         // A separate phone number is signed in, so the record list below holds only this test's
         // check-in.
-        String token = LocalServer.loginOverHttp("13900000071");
-        LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, token);
-        // The user stands at the store (山城小面, seeded at 29.557159, 106.577051).
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(29.557159);
-        here.setLongitude(106.577051);
-        // Error code 0 marks the location fix as usable; the coordinates equal the store's, so the
-        // check-in counts as at the store.
-        here.setErrorCode(0);
-        LangApplication.setLocation(here);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ARouter.getInstance().build("/app/squrabstorearouter/rebuildstoredetail")
-                .withString("store_id", "1").navigation(login);
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
-        RebuildStoreDetailActivity page = Robolectric.buildActivity(RebuildStoreDetailActivity.class, next).setup().get();
-        LocalServer.await("the store", () -> "山城小面".equals(
-                ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
-
-        click(page.findViewById(R.id.tv_to_daka));
-        // awaitStarted hands back the success page's intent, whose "sign_in_id" extra is used for
-        // the HTTP calls at the end.
-        String id = LocalServer.awaitStarted(page, DakaSuccessActivity.class).getStringExtra("sign_in_id");
+        String token = signInAtTheStore("13900000071");
+        RebuildStoreDetailActivity page = openTheStore();
+        String id = checkIn(page);
 
         // The me tab's records (its second page) list it.
         NavMeFragment me = NavMeFragment.newInstance();
@@ -122,11 +105,80 @@
         // a list of store names.
         LocalServer.await("the map's check-in", () -> "[山城小面]".equals(AmapHistoryActivityTest.shown(map).toString()));
 
+        // The check-in is in the user's list before it is cancelled, so the check after the cancel
+        // cannot pass merely because the list never shows ids in this form.
+        assertTrue(listed(id, token));
         // Completing a check-in that already exists must still be answered with code 200.
         assertTrue(call("PUT", "sign/complete/" + id, token).contains("\"code\":200"));
-        call("DELETE", "sign/cancel/" + id, token);
+        assertTrue(call("DELETE", "sign/cancel/" + id, token).contains("\"code\":200"));
+        assertFalse(listed(id, token));
+    }
+
+    @Test
+    public void theCheckInIsListedOnlyForItsOwnUser() {
+        // Another phone number again, so this check-in cannot meet the first test's.
+        String token = signInAtTheStore("13900000072");
+        String id = checkIn(openTheStore());
+        assertTrue(listed(id, token));
+
+        // A third number signed in over HTTP afterwards has a list of its own, without the
+        // check-in. The app's stored token stays the second number's.
+        String other = LocalServer.loginOverHttp("13900000073");
+        assertFalse(listed(id, other));
+
+        // Cancelling it with its own user's token is accepted, and it is then in neither list.
+        assertTrue(call("DELETE", "sign/cancel/" + id, token).contains("\"code\":200"));
+        assertFalse(listed(id, token));
+        assertFalse(listed(id, other));
+    }
+
+    /**
+     * Signs the phone number in, stores its token as the app's, and puts the user at the store
+     * (山城小面, seeded at 29.557159, 106.577051); the token is handed back for the HTTP calls.
+     */
+    private static String signInAtTheStore(String phone) {
+        LocalServer.start();
+        String token = LocalServer.loginOverHttp(phone);
+        LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, token);
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(29.557159);
+        here.setLongitude(106.577051);
+        // Error code 0 marks the location fix as usable; the coordinates equal the store's, so the
+        // check-in counts as at the store.
+        here.setErrorCode(0);
+        LangApplication.setLocation(here);
+        return token;
+    }
+
+    /** Opens store "1"'s rebuilt detail page by its route and waits until it shows the store. */
+    private static RebuildStoreDetailActivity openTheStore() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ARouter.getInstance().build("/app/squrabstorearouter/rebuildstoredetail")
+                .withString("store_id", "1").navigation(login);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        RebuildStoreDetailActivity page = Robolectric.buildActivity(RebuildStoreDetailActivity.class, next).setup().get();
+        LocalServer.await("the store", () -> "山城小面".equals(
+                ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
+        return page;
+    }
+
+    /** Taps the check-in and hands back the id the success page is started with. */
+    private static String checkIn(RebuildStoreDetailActivity page) {
+        click(page.findViewById(R.id.tv_to_daka));
+        // awaitStarted hands back the success page's intent, whose "sign_in_id" extra is the
+        // check-in's id.
+        String id = LocalServer.awaitStarted(page, DakaSuccessActivity.class).getStringExtra("sign_in_id");
+        // Without an id every later HTTP call would go to a path such as sign/cancel/null.
+        assertNotNull("the success page's sign_in_id", id);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /** Whether the user's check-in list, fetched over HTTP with the token, holds the id. */
+    private static boolean listed(String id, String token) {
         // The trailing comma stops an id such as 1 from matching a listed 12.
-        assertFalse(call("GET", "user/sign/list", token).contains("\"id\":" + id + ","));
+        return call("GET", "user/sign/list", token).contains("\"id\":" + id + ",");
     }
 
     /** See RebuildStoreDetailActivityTest.click: lets ButterKnife's click through. */
